The fixed-priority scheduler accepts a set of schedulables as feasible whenever their summed cost/period utilisation is at most 1. That bound holds for dynamic-priority scheduling, not fixed priorities. A set such as cost 2 every 5 plus cost 4 every 7 is accepted today, yet under fixed priorities the second member misses its period. Admission control therefore admits loads that cannot be met. Feasibility should instead be decided by an exact fixed-priority schedulability check. It should still reject any set above full utilisation and still accept every harmonic set that fits.

At present `isFeasible` walks `feasibilitySet`, adds `utilisation(s)` for each member, and answers `utilisation <= 1.0`. The class comment states this rule outright. `utilisation` takes the period from periodic parameters, then from the processing group, then from the sporadic minimum interarrival. It takes the cost from the release parameters, falling back to the group, and returns 0 when either is missing or the period is zero. The extraction is sound. The flaw is only in the final comparison.

A total utilisation of at most 1 is necessary for any uniprocessor schedule, but it is sufficient only for earliest-deadline-first. Under fixed priorities, lower-priority work can be pushed past its period even when the processor is not fully loaded. This class calls itself "Fixed Priority" in `getPolicyName`, and its `getMaxPriority` comment refers to a deadline-monotonic band. Its feasibility answer is therefore optimistic in exactly the case where callers depend on it. `addToFeasibility` returns `isFeasible()`, so admission decisions inherit the same error.

Take two members, cost 2 ms with period 5 ms and cost 4 ms with period 7 ms. Today the sum is 0.4 + 0.5714 ≈ 0.971, which is at most 1, so the set is feasible. Under fixed priorities the 5 ms member runs first. The 7 ms member's worst response starts at 4 and becomes 4 + ceil(4/5)·2 = 6, then 4 + ceil(6/5)·2 = 8. That exceeds 7, so the set is not schedulable, and the new check must say so.

I see two options. The Liu–Layland bound n(2^{1/n} − 1) is a cheap closed form, but it is only sufficient. It would reject many sets that fixed priorities handle easily, such as any harmonic set near full load. Response-time analysis is exact for independent tasks with deadlines equal to periods, and it needs only the cost and period that `utilisation` already extracts. I choose response-time analysis. For each member, in priority order, I iterate R = C_i + Σ_{j<i} ceil(R/T_j)·C_j from R = C_i until it stops changing or exceeds T_i.

This raises the question of which priorities to assume. The file only reads release and processing-group parameters. It never reaches the scheduling parameters, so I keep the analysis on the data it already uses. I order members by ascending period, which is rate-monotonic order. With deadlines equal to periods, that order is optimal among fixed-priority assignments. The test therefore answers whether the set can be scheduled by this scheduler under a sensible priority assignment. The class comment must state both this and the assumption that deadlines equal periods, because the old comment's utilisation-at-most-1 rule becomes false.

Structurally, `utilisation` becomes a helper that returns the member's cost and period in nanoseconds as a pair. It returns null where the old code returned 0, so members without usable timing still impose no load. `isFeasible` collects these pairs into parallel arrays and sorts them by period with a small insertion step as it goes. A stable insertion keeps set order among equal periods, and it treats the earlier member as higher priority. It also sums utilisation as before. It rejects at once if that sum exceeds 1.0, which keeps the old necessary condition as a fast path. It then runs the response-time recurrence for each member and fails on the first response longer than its period. The recurrence lives in a new private static method beside `nanos`.

Termination is the main edge case. Each iteration can only grow the response, because the ceiling terms are monotone in R. The loop stops as soon as the value repeats or passes the member's own period, so it is bounded by that period. The ceiling is computed as (R + T − 1)/T, which only makes sense for positive periods. A negative period would break the loop, so I widen the "period is zero" guard to "period is not positive". Such members counted a meaningless negative utilisation before. Now they are ignored like members without a period. A zero-cost member converges immediately to response 0. A member whose cost alone exceeds its period is already caught by the utilisation check. Because responses stay below periods, the long arithmetic cannot overflow for realistic millisecond-scale periods.

Harmonic sets must keep passing at full load, since the old code accepted them. With cost 1 every 2 and cost 2 every 4, utilisation is exactly 1.0. The second member's response goes 2, then 2 + ceil(2/2)·1 = 3, then 2 + ceil(3/2)·1 = 4, then 2 + ceil(4/2)·1 = 4. It converges at 4, which is within 4, so the set is still feasible as it was before. An empty set, or one whose members all lack timing, yields zero members and stays feasible.

Callers will notice one change. `isFeasible`, and through it `addToFeasibility` and the inherited feasibility-gated setters, now return false for some sets that previously returned true. That is the purpose. Nothing becomes feasible that was infeasible before, since the utilisation test is still applied first. The only exception is the degenerate negative-period case. `inFeasibility`, `removeFromFeasibility` and the membership itself are untouched, so code that checks membership after adding behaves as before.

Tests should pin down five things. They should cover the 2/5 plus 4/7 pair rejected despite utilisation under 1, and the harmonic 1/2 plus 2/4 pair accepted at exactly full utilisation. They should cover a set above 1.0 still rejected. They should also cover a member with only sporadic parameters contributing through its minimum interarrival. Adding members in reverse period order should give the same answer, which checks the sort.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * The default fixed-priority scheduler. Its feasibility set is feasible while the summed
- * utilisation cost/period of its members is at most 1.
+ * The default fixed-priority scheduler. Its feasibility set is feasible when every member meets
+ * its period under rate-monotonic priorities (shorter period, higher priority), judged by exact
+ * response-time analysis with deadlines equal to periods. A summed utilisation cost/period above
+ * 1 is rejected at once.
  */
 public class PriorityScheduler extends Scheduler {
     private static PriorityScheduler theScheduler = new PriorityScheduler();
@@ -54,18 +56,40 @@
     }
 
     public synchronized boolean isFeasible() {
+	int n = feasibilitySet.size();
+	long[] costs = new long[n];
+	long[] periods = new long[n];
+	int count = 0;
 	double utilisation = 0;
-	for (int i = 0; i < feasibilitySet.size(); i++)
-	    utilisation += utilisation((Schedulable) feasibilitySet.elementAt(i));
-	return utilisation <= 1.0;
+	for (int i = 0; i < n; i++) {
+	    long[] d = demand((Schedulable) feasibilitySet.elementAt(i));
+	    if (d == null)
+		continue;
+	    int j = count++;
+	    while (j > 0 && periods[j - 1] > d[1]) {
+		costs[j] = costs[j - 1];
+		periods[j] = periods[j - 1];
+		j--;
+	    }
+	    costs[j] = d[0];
+	    periods[j] = d[1];
+	    utilisation += (double) d[0] / d[1];
+	}
+	if (utilisation > 1.0)
+	    return false;
+	for (int i = 0; i < count; i++)
+	    if (responseTime(costs, periods, i) > periods[i])
+		return false;
+	return true;
     }
 
     /**
      * The period comes from periodic parameters, then the group, then the sporadic minimum
-     * interarrival, as in RealtimeThread; the cost from the release parameters, else the group. A
-     * member without either counts 0.
+     * interarrival, as in RealtimeThread; the cost from the release parameters, else the group.
+     * Returns cost and period in nanoseconds, or null for a member without either or with a
+     * period that is not positive; such a member imposes no load.
      */
-    private static double utilisation(Schedulable s) {
+    private static long[] demand(Schedulable s) {
 	ReleaseParameters rp = s.getReleaseParameters();
 	ProcessingGroupParameters gp = s.getProcessingGroupParameters();
 	RelativeTime cost = rp != null ? rp.getCost() : null;
@@ -78,9 +102,25 @@
 	    period = ((SporadicParameters) rp).getMinimumInterarrival();
 	if (cost == null && gp != null)
 	    cost = gp.getCost();
-	if (cost == null || period == null || nanos(period) == 0)
-	    return 0;
-	return (double) nanos(cost) / nanos(period);
+	if (cost == null || period == null || nanos(period) <= 0)
+	    return null;
+	return new long[] { nanos(cost), nanos(period) };
+    }
+
+    /**
+     * The worst-case response time of member i, where members 0 to i-1 (sorted by period) have
+     * higher priority. Iteration stops once the value is stable or exceeds the member's period.
+     */
+    private static long responseTime(long[] costs, long[] periods, int i) {
+	long response = costs[i];
+	while (true) {
+	    long next = costs[i];
+	    for (int j = 0; j < i; j++)
+		next += ((response + periods[j] - 1) / periods[j]) * costs[j];
+	    if (next == response || next > periods[i])
+		return next;
+	    response = next;
+	}
     }
 
     private static long nanos(RelativeTime t) {
